The results of createOrUpdate are plain arrays, so a caller who sends several parts, each with several datasets, must loop over them and compare clientIds by hand to find the result of one input. Let callers ask the response for the result of a given part, and that result for a given dataset, by clientId, with null when there is no match. The existing fields must keep working as they do.

The createOrUpdate response offers its results only as public arrays: output holds one kind of entry for the parts, and each of those entries holds a datasetOutput array for its datasets. Both start as zero-length arrays and neither comes with any way to pick out an entry. The clientId on each entry is what links a result to its input, but using it is left entirely to the caller, who needs one loop for the part and another inside it for the dataset. The tempting shortcut is to index by position, which ties the caller to the order and completeness of the reply.

I want the search to sit next to the array it searches, so CreateOrUpdateResponse gets findOutput and CreateOrUpdateOutput gets findDatasetOutput. Replacing the arrays with maps would break anyone who reads the fields, and probably whatever fills them from the service reply as well. Building a map beside the array is no better: the array is a public field that can be reassigned at any time, so the map could go stale. A plain loop always reads the current array, and the number of parts in one call is probably small enough for that to be fine.

Suppose output holds two entries with the clientIds "A" and "C", and the caller wants part "B". Today output[1] hands back the entry for "C", and nothing signals the mismatch. With the lookup, findOutput("B") gives null and findOutput("C") gives the second entry. One level down, an entry whose datasetOutput holds "spec" and "drawing" answers findDatasetOutput("drawing") with the second element. On a response nobody has filled, findOutput("A") walks a zero-length array and returns null.

Repeated ids need a decision. If two parts both carry "A", the lookup returns the first in array order, and the comment says so, because throwing would turn a sloppy but accepted request into a failure while its result is being read. The id passed in must not be null, which is also documented. I call equals on the argument rather than on the entry, so an entry whose clientId has been set to null is simply passed over. Finding an entry does not prove that the part succeeded: partial errors travel in serviceData, and callers still have to look there.

Nothing existing is renamed, retyped or given another default, so the known test caller that passes an array with a single PartInfo compiles and behaves as before. The additions are methods and not fields, so the data carried by the holders is unchanged; whether any reflective mapping code also inspects methods is worth a quick check. A test should fill the arrays by hand and pin down a match that is not in first position, a miss returning null, the empty response, and the first of two equal ids winning, at both levels.

@@ -406,6 +406,23 @@
 		*/
 		public DatasetOutput[] datasetOutput = new DatasetOutput[0];
 		/**
+		* Finds the output for one of the Datasets of this part. 
+		* @param datasetClientId  The clientId that was passed in the DatasetInfo structure. Must not be null. 
+		* @return  The entry of datasetOutput with this clientId, or null if there is none. If several entries
+		* share the clientId, the first one is returned. 
+		*/
+		public DatasetOutput findDatasetOutput( String datasetClientId )
+		{
+			for ( DatasetOutput candidate : datasetOutput )
+			{
+				if ( datasetClientId.equals( candidate.clientId ) )
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+		/**
 		* An array of ExtraObjectOutput structures containing a unique ID for the input data and the object created or updated. The unique ID can be used to track the corresponding input data structures. 
 		*/
 		public ExtraObjectOutput[] extraItemObjs = new ExtraObjectOutput[0];
@@ -547,6 +564,24 @@
 		* The output of the createOrUpdate service. 
 		*/
 		public CreateOrUpdateOutput[] output = new CreateOrUpdateOutput[0];
+		/**
+		* Finds the output for one of the parts passed to createOrUpdate. An entry that is found may still have
+		* partial errors in serviceData. 
+		* @param clientId  The clientId that was passed in the PartInfo structure. Must not be null. 
+		* @return  The entry of output with this clientId, or null if there is none. If several entries share the
+		* clientId, the first one is returned. 
+		*/
+		public CreateOrUpdateOutput findOutput( String clientId )
+		{
+			for ( CreateOrUpdateOutput candidate : output )
+			{
+				if ( clientId.equals( candidate.clientId ) )
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
 		/**
 		* The ServiceData object is returned by all service operations and is used to return models, PLM XML, partial errors, and 
 service data. It is not used for returning failures. When models are returned, the ServiceData contains a list of the
